Every row in the punctuality list looks the same, so a screen that wants to point the commuter at one journey date has no way to make it stand out. Let the screen name a journey date and a colour, and have the date and day of every matching row appear in that colour. It should be possible to move the highlight to another date, change its colour or remove it while the list is showing, and rows without it must keep the look the layout gives them. Screens that never ask for a highlight should see no difference.

Binding takes the item at the index and puts its values into the row's text views, and nothing in that step depends on anything but the item itself. The adapter's public state is the list and a listener, so the screen that owns the list has no means of saying that one date matters more than the others. The only way in would be to reach into the row views from outside, and the next bind of a recycled holder would put that in the wrong place. The adapter decides what a row looks like, so the choice of a highlighted date belongs here.

I identify the highlighted row by journey date rather than by position. LastWeekArrivalPunctuality builds the adapter from its own list of records, and what a screen knows about a journey is its date, not where it sits in the list. A position would also go stale if the list were refilled. The date is compared with what getJourneyStartDate returns, not with the displayed text, because the display runs through AppUtils.toNAIfBlank and probably turns blank dates into a placeholder. Comparing with that text would let a placeholder count as a date.

If two records carry the same date, both are highlighted. That seems right for a request phrased as a date, and it avoids an arbitrary rule about which of the two wins. A record whose date is null never matches, since the comparison calls equals on the requested date and passes the record's date as the argument. A requested date of null matches nothing at all, which gives a natural meaning to removing the highlight. I still want clearHighlight as a named call, so that a screen does not have to pass a null and a meaningless colour.

For the look itself I considered a bold typeface and a row background. Bold is awkward to undo exactly, because a text view may combine a typeface with a synthetic bold flag and I would have to restore both. A background could cover whatever the row layout already draws. Text colour is simple to save and restore: getTextColors returns the complete ColorStateList and setTextColor accepts it back. Taking the colour from the caller also means no new resource and no guess about the theme. I limit it to the date and day views, since those two say which journey the row is about.

Recycling is the main trap. A holder that showed a highlighted row can be reused for another record, so setting the colour only on a match would leave it on rows that should look ordinary. Each bind therefore goes one way or the other: showHighlight for a match, showLayoutColors otherwise. The layout's colours have to be read in the holder's constructor, straight after the views are found, because that is the one moment when no highlight can have been applied yet. Reading them during binding could save the highlight colour as if it were the original.

The change also has to show while the list is on screen, so highlightJourneyDate must tell the RecyclerView which rows to bind again. Calling notifyDataSetChanged would work but would rebind everything for what is usually one or two rows. Instead I keep the previous date, walk through items and call notifyItemChanged for each record that matches the old date or the new one. A row that matches both is included on purpose: the same date may be passed again with a different colour, and skipping it would leave the old colour showing.

Take three records dated 10-03-2024, 11-03-2024 and 12-03-2024. Today all three bind with whatever colours the layout sets, and no call on the adapter alters that. After highlightJourneyDate("11-03-2024", Color.RED), only index 1 is notified, and its date and day turn red while the other two keep the layout's colours. A following highlightJourneyDate("12-03-2024", Color.RED) notifies indexes 1 and 2: the first goes back to its saved colours and the second turns red.

With the same three records, clearHighlight after that second call notifies index 2 alone, because it matches the previous date and null matches none. If the requested date is 09-03-2024, which no record has, nothing gains the highlight, but a row that held it before still loses it. The date is also remembered, so a matching record that is added later and bound in the usual way is highlighted without another call.

Existing callers are unaffected. The constructor keeps its three parameters, items stays public for PunctualityItemClickListener, which reads adapter.items.get(position), and the order of the list is not touched, so the index given to that listener means the same as before. Until a highlight is requested the date field is null, so every bind takes the branch that sets the colours the views already had. Rebinding a notified row also creates a fresh click listener with the same index, which is harmless.

A test should bind one holder to a matching record and then to a non-matching one, and check that the date and day views return to their original ColorStateList, as that pins the recycling case. A second should register an adapter data observer and check which indexes are notified when the highlight moves, changes only its colour, and is cleared. A record with a null date belongs in that list as well, to show that it neither matches nor throws. I should also check that the field reads as null by default, by binding without any highlight call and comparing the colours with a freshly inflated row.

@@ -3,11 +3,13 @@
  * Each row shows the journey date and day, the scheduled and actual arrival times and the arrival
  * details. The holder looks up the row's views once when it is created, and onBindViewHolder fills
  * them from the item at that position. Each row's details area gets a PunctualityItemClickListener
- * built with this adapter and the row index.
+ * built with this adapter and the row index. The rows of one journey date can be highlighted: their
+ * date and day are then shown in a colour chosen by the caller instead of the layout's colours.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     public ArrayList<LastWeekPunctualityInfo> items;
     public PunctualityClickListener listener;
 
+    // The journey date whose rows are highlighted, or null for none, and the text colour they get.
+    private String highlightedJourneyDate;
+    private int highlightColor;
+
     public PunctualityAdapter(ArrayList<LastWeekPunctualityInfo> items, Context context, PunctualityClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -36,6 +42,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the date and day of every row with the given journey date in the given colour. The date
+     * is compared with the item's own journey start date, not with the text on screen. An earlier
+     * highlight is replaced, and a null date highlights nothing.
+     */
+    public void highlightJourneyDate(String journeyDate, int color) {
+        String previousJourneyDate = highlightedJourneyDate;
+        highlightedJourneyDate = journeyDate;
+        highlightColor = color;
+
+        // A row that matches both dates is bound again too, since its colour may have changed.
+        for (int i = 0; i < items.size(); i++) {
+            LastWeekPunctualityInfo item = items.get(i);
+            if (hasJourneyDate(item, previousJourneyDate) || hasJourneyDate(item, journeyDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the highlighted rows, if any, their layout colours back.
+     */
+    public void clearHighlight() {
+        highlightJourneyDate(null, 0);
+    }
+
+    private static boolean hasJourneyDate(LastWeekPunctualityInfo item, String journeyDate) {
+        return journeyDate != null && journeyDate.equals(item.getJourneyStartDate());
     }
 
     @Override
@@ -50,6 +86,13 @@
         holder.actualArrivalTime.setText(item.getActualArrivalTime());
         holder.journeyDay.setText(AppUtils.toNAIfBlank(item.getJourneyDay()));
         holder.actualArrivalDetails.setText(item.getActualArrivalDetails());
+
+        // The colours are set in both cases, because a recycled holder may still be highlighted.
+        if (hasJourneyDate(item, highlightedJourneyDate)) {
+            holder.showHighlight(highlightColor);
+        } else {
+            holder.showLayoutColors();
+        }
 
         // The click listener captures the index i, so it refers to the position the row had when
         // it was bound.
@@ -75,6 +118,10 @@
         public LinearLayout detailsLayout;
         public TextView actualArrivalDetails;
 
+        // The colours from the layout, kept so that a highlight can be undone.
+        private final ColorStateList dateLayoutColors;
+        private final ColorStateList dayLayoutColors;
+
         public PunctualityViewHolder(View view) {
             super(view);
             journeyStartDate = view.findViewById(R.id.tvJourneyStartDate);
@@ -83,6 +130,18 @@
             journeyDay = view.findViewById(R.id.tvJourneyStartDay);
             detailsLayout = view.findViewById(R.id.ll_lastweekDetais);
             actualArrivalDetails = view.findViewById(R.id.tvActualArrivalDetails);
+            dateLayoutColors = journeyStartDate.getTextColors();
+            dayLayoutColors = journeyDay.getTextColors();
+        }
+
+        void showHighlight(int color) {
+            journeyStartDate.setTextColor(color);
+            journeyDay.setTextColor(color);
+        }
+
+        void showLayoutColors() {
+            journeyStartDate.setTextColor(dateLayoutColors);
+            journeyDay.setTextColor(dayLayoutColors);
         }
     }
 
